When a user confirms the demo install through the activator, the service only looks for the demo APK in the system copy. If that copy is missing, it logs the fact and does nothing, even when a usable Demo.apk sits in the demo folder on primary external storage or removable storage. The media-scan path already knows how to find those copies.

The confirmed case should fall back to those same storage locations, in the same order, when the system copy is absent. It should still prefer the system copy whenever it exists, and keep the usual version and UID checks.

Today, in the branch for the activator confirmation, onHandleIntent builds the system-root etc/.demoflo/ folder and checks for Demo.apk there. If the file is absent it logs "There is no Demo.apk in internal storage" and the intent is finished. Nothing else is tried. The confirmation comes from a user who explicitly asked for the demo. Giving up while a copy is lying on the SD card or on removable storage is the least helpful outcome, because the service already knows how to look there.

That knowledge lives inline in the no-extras branch. It checks the external storage directory plus "/demo/", then asks RemovableStorageFinder for removable storage and checks its "/demo/" folder. If getRemovableStorage throws, the code leaves path at the external value, so the second isApkFile check fails again and rightPath ends up null.

I want both branches to share that search. So I pull it into a private helper that takes the APK name and returns the folder holding it, or null. It returns the external folder when the file is there. If the removable lookup throws, it logs the same "getRemovableStorageDirectory exception" message and returns null, which is the same result the old fall-through produced. Otherwise it returns the removable folder only if the file is present. A null returned from getRemovableStorage still ends in an exception inside the try, as it did before, so that case also yields null.

In the confirmed branch, the system copy keeps priority. Only when isApkFile fails there do I log the existing "internal storage" message and then call the helper. If the helper also comes back null, a second message says the file is in neither sd card nor phone storage, and nothing is posted. Otherwise the existing else path runs unchanged with path set to the found folder. apkPath is set to path + name, and the package-absent-or-newer test and checkUidMatch run against that same folder, so the UID check always matches the file that will be installed. I deliberately do not add the special-CID step to this branch. That step only ever points at the system folder, which the confirmed branch has already tried.

I considered copying the storage search into the confirmed branch instead of extracting it. That would leave two versions of the removable-storage quirk to keep in sync. Another option was making the confirmed branch call the whole media-scan logic, but that would drag in the CID check and the five-minute polling loop. The confirmed branch never had that loop, and it only posts InstallApkTask, not InstallApkRetryTask. Extracting just the storage search keeps each branch's task type and waiting behaviour as they are.

The media-scan branch now starts with rightPath from the helper. The CID fallback follows unchanged, except that path becomes a local declared where it is first assigned, since nothing before that point needs it anymore. The comment about path keeping its external value after an exception goes away with the inline code, and the helper's own comment states the null result. The file header says the confirmed case uses the system copy, so I extend it to mention the fallback order.

Example one: a confirmed intent on a device with no system Demo.apk, a file at the external storage path plus "/demo/Demo.apk", and com.htc.demoflo not installed. Today this logs the internal-storage message and posts nothing. With the change it logs that message, finds the external folder, sets apkPath to that folder plus "Demo.apk", runs checkUidMatch on the external folder, and posts InstallApkTask if the check passes. Example two: a confirmed intent where the system copy exists. The behaviour is identical before and after, even if an external copy also exists, because the helper is never called.

Tests should pin down a few cases. The confirmed case should prefer the system copy when both it and an external copy exist. It should fall back first to external, then to removable storage. It should post nothing and log when all are missing, and it should set apkPath to the storage path it used. The media-scan case should still reach the CID fallback when the helper returns null, including when removable storage lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Installs or updates a bundled demo APK, choosing where the file comes from based on the intent
  * extras. If the "install_demo_from" extra names the activator confirmation, the copy under the
- * system root's etc/.demoflo folder is used. If it carries the FOTA value, an InstallCheckTask is
+ * system root's etc/.demoflo folder is used; when it is missing, primary external storage and then
+ * removable storage are tried instead. If it carries the FOTA value, an InstallCheckTask is
  * posted. With no extras, primary external storage is tried first, then removable storage, then
  * the system copy for one customer ID. An install task is posted only when the package is absent
  * or older and DemoInstaller.checkUidMatch passes on the chosen folder.
@@ -70,6 +71,31 @@
 		return new File(apkPath, apkName).isFile();
 	}
 
+	/**
+	 * Returns the "/demo/" folder holding the APK on primary external storage, or else on
+	 * removable storage, or null when neither has it. A failure to find removable storage counts
+	 * as the APK being absent there.
+	 */
+	private String findStorageApkFolder(String name)
+	{
+		String path = Environment.getExternalStorageDirectory().getPath() + "/demo/";
+		if (isApkFile(path, name))
+		{
+			return path;
+		}
+		try
+		{
+			path = RemovableStorageFinder.getRemovableStorage(this).getPath() + "/demo/";
+		}
+		catch (final Exception e)
+		{
+			Log.i("DFPIDebug.ApkInstallService", "getRemovableStorageDirectory exception: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		return isApkFile(path, name) ? path : null;
+	}
+
 	private boolean isDemoApkInInternalStorage()
 	{
 		try {
@@ -127,6 +153,11 @@
 				if (!isApkFile(path, name))
 				{
 					Log.i("DFPIDebug.ApkInstallService", "There is no " + name + " in internal storage");
+					path = findStorageApkFolder(name);
+				}
+				if (path == null)
+				{
+					Log.i("DFPIDebug.ApkInstallService", "There is no " + name + " in sd card or phone storage either");
 				}
 				else
 				{
@@ -151,31 +182,8 @@
 		else
 		{
 			Log.i("DFPIDebug.ApkInstallService", "Media Scan Finished Case ");
-			String path = Environment.getExternalStorageDirectory().getPath() + "/demo/";
 			String name = "Demo.apk";
-			String rightPath = null;
-			if (isApkFile(path, name))
-			{
-				rightPath = path;
-			}
-			else
-			{
-				try
-				{
-					// If getRemovableStorage throws, path keeps the external-storage value, so the
-					// next check fails like the first and rightPath ends null.
-					path = RemovableStorageFinder.getRemovableStorage(this).getPath() + "/demo/";
-				}
-				catch (final Exception e)
-				{
-					Log.i("DFPIDebug.ApkInstallService", "getRemovableStorageDirectory exception: " + e.getMessage());
-					e.printStackTrace();
-				}
-				if (isApkFile(path, name))
-					rightPath = path;
-				else
-					rightPath = null;
-			}
+			String rightPath = findStorageApkFolder(name);
 
 			// This last fallback applies only when ro.cid equals EXT_CID exactly; any other or
 			// empty value leaves rightPath null.
@@ -191,7 +199,7 @@
 
 				if(bSpecialCustomer) {
 					Log.d("DFPIDebug.ApkInstallService", "It is special CID");
-					path = Environment.getRootDirectory().getPath() + "/etc/.demoflo/";
+					String path = Environment.getRootDirectory().getPath() + "/etc/.demoflo/";
 					name = "Demo.apk";
 					if(isApkFile(path, name)) {
 						rightPath = path;
